Sharing a published wish often sends a poor WeChat thumbnail. If the response names no share picture, or that picture fails to load, the message goes out with the bundled loading image, although the wish has pictures of its own. A picture that does load is pasted unscaled into the corner of the square, so large ones are cut off. Fall back to the video preview when the wish has a video, then to product pictures, trying at most two of these before the bundled image, and show the chosen picture whole and centred. Link, title, description and target chat or timeline stay the same.

The share step has two ways of ending up with the bundled loading image. If the ShareInfo has a null or empty image URL, it decodes image_loading, puts it on the message and sends at once. If there is a URL but Glide reports a failure, onLoadFailed does the same thing. In both cases the recipient sees a generic loading graphic, which says nothing about the wish.

That is avoidable, because the response already carries better pictures. initDate walks the goods and copies each image URL into the model for the template, and it checks whether there is a video before showing the video block. A video has a preview image, available through getVideoImageUrl. None of this reaches the share code, which only looks at the ShareInfo. So the cause is not missing data, but that the share code never considers it.

The second problem is in the success path. The callback creates a 200 by 200 bitmap, fills it with white and draws the loaded bitmap at 0, 0 with no scaling. Whatever lies beyond 200 pixels to the right or below is lost, and anything smaller sits in the top-left corner. The size passed to SimpleTarget does not rescue this: without a transformation Glide probably treats it as a hint for downsampling, so the delivered bitmap can still be larger than the square or have a different shape.

Take a delivered bitmap of 600 by 300. Today only its upper-left 200 by 200 pixels are sent, a ninth of the width-times-height area doubled, or two ninths of the picture. With scaling, the factor is the smaller of 200/600 and 200/300, so one third. The picture becomes 200 by 100 and is drawn from 50 pixels down, with equal white bands above and below. A 100 by 100 bitmap, which today fills only a quarter of the square, gets a factor of 2 and fills it.

I prefer fitting to cropping around the centre. A crop would avoid the bands, but it can cut away the product, which is the point of the thumbnail. The code already paints a white background so that transparent areas look clean, and the bands simply use that same background. Enlarging a small picture softens it a little, so I draw with bitmap filtering on. That seems better than a stamp in the corner.

For the fallback I want a fixed order of preference. The picture in the ShareInfo stays first, because it was chosen for sharing. After it comes the video preview, but only when the page shows the video block, so a stray preview URL on a wish without a video is ignored. Then come the product pictures in the order of the goods list. The bundled image remains as the last resort, so a message is still sent when nothing else works.

I gather the wish pictures in initDate, since the video check and the loop over the goods already live there. Adding two calls there keeps the conditions in one place instead of repeating them in the popup. The ShareInfo, on the other hand, I leave to the moment of sharing. Reading its image URL while the page is being built would mean a response without share data could break a page that opens fine now, so the ShareInfo picture is put in front of the list only when a button is tapped.

Loads have to run one after another, because a later picture is only wanted if the earlier one fails. That makes waiting time a concern: without a connection, a wish with ten products could go through eleven or twelve failing loads before the chat app opens. I therefore keep at most two wish pictures. Together with the ShareInfo picture that makes three loads at the most, against one today. Starting all of them in parallel and picking a winner would be quicker in the worst case, but it needs bookkeeping to guarantee a single message, which I do not think is worth it here.

Suppose a wish has no share picture, has a video with a preview, and has two products with pictures. Today the message goes out immediately with image_loading. Afterwards the preview is loaded and sent; if it fails, the first product picture is tried, and if that fails too, the bundled image is used. The second product picture is never tried, because the limit of two is already reached. If the wish had no video, both product pictures would be candidates.

One consequence is worth stating: a missing share picture no longer always means an immediate send, since there may now be a picture to load. When there is no usable URL at all, the list is empty and the bundled image still goes out within the same call. Empty and null URLs are skipped before they use up a place, and so are repeats, because a URL that has just failed is not worth asking for again. The share picture may well be the same as the first product picture, so the repeat check also applies when the two sources are joined.

Three separate stretches of code build and send the request today: the branch without a URL, the success callback and the failure callback. They set the same transaction, message and scene. If I add more ways to reach a send, keeping those copies invites them to drift apart, so sending becomes one step that takes the thumbnail. The transaction is still the current time in milliseconds, read when the request is built. The step that tries a picture calls itself for the next position on failure, with a fresh target each time, so no target is reused from inside its own callback.

The white fill currently asks the current activity for its resources when the picture arrives. That is fragile with several loads in a row, since the user has more time to leave the page, and I am not sure what the current activity is at that point. The platform's Color.WHITE is the same colour and needs no activity. The placeholder on the share load can go as well: this target only handles a ready picture and a failure, so a placeholder is never shown anywhere. I keep loading through the base context, as is done now, so the load keeps the same lifetime.

PublishConsigneeInfoActivity opens this page with an Intent, and that way in is untouched, as are the static msgApi field and the contents of the Intent. PublishConsigneeInfoTest also has a helper that returns this activity, so its cases should need no change. Nothing about the page's own look changes either; initDate only takes extra notes while it fills the views.

Tests should pin down the order and the limits: the share picture wins when it loads, the preview is used only when there is a video URL, product pictures follow in list order, and no more than two wish pictures are tried. Exactly one request should be sent per tap, including when every load fails. For the thumbnail, a wide, a tall and a small bitmap should each give a 200 by 200 result with the picture centred, and the wide one should have white rows at the top and the bottom. Scene, title, description and link deserve a check on a fallback path too, since all paths now share one sending step.

@@ -5,8 +5,9 @@
  * stores a WeChat API object in the static msgApi field, then runs initView before initDate,
  * because initDate fills views that initView looks up. The toolbar share icon opens the inner
  * PopupWindows, which dims the current activity and sends a WeChat webpage message to a chat or to
- * the timeline. Leaving through the toolbar text or the back key finishes every activity and
- * restarts MainActivity.
+ * the timeline. The thumbnail of that message is the share picture named by the response or, when
+ * it is missing or cannot be loaded, a picture of the wish itself. Leaving through the toolbar
+ * text or the back key finishes every activity and restarts MainActivity.
  */
 package com.elvilio.ixrolix.activity.wish;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
 import java.util.List;
 
 public class PublishEndActivity extends AbstractActivity implements View.OnClickListener {
+    /**
+     * Side length in pixels of the square thumbnail made from a loaded picture.
+     */
+    private static final int THUMB_SIZE = 200;
+    /**
+     * Most wish pictures kept as a fallback. They are tried one after another, so this bounds how
+     * long a share can wait when nothing loads.
+     */
+    private static final int MAX_WISH_IMAGES = 2;
     private TextView back;
     private TextView title;
     private LinearLayout parent;
@@ -81,6 +93,11 @@
     private TextView userName;
     private ImageView videoImage;
     private Context context;
+    /**
+     * Pictures of the wish itself that can replace the share picture, preferred one first. Filled
+     * by initDate and only read by the share popup.
+     */
+    private final List<String> wishImageUrls = new ArrayList<>();
     /**
      * The order matters: the layout must be set before initView's findViewById calls, and
      * publishWishResponse must be read before initView loads the video thumbnail from it.
@@ -154,7 +171,8 @@
 
     /**
      * Fills the title, decides whether the video block is shown and converts the response's goods
-     * into the list the wish template renders.
+     * into the list the wish template renders. Along the way it collects the wish pictures the
+     * share popup can fall back to: the video preview first, then the goods in their order.
      */
     private void initDate() {
         words.setText(publishWishResponse.getTitle());
@@ -162,6 +180,7 @@
         // it keeps the visibility set in the layout.
         if (publishWishResponse.getVideoUrl() != null&&publishWishResponse.getVideoUrl().toString().length()>0) {
             videoLayout.setVisibility(View.VISIBLE);//处理是否有视频
+            addWishImage(publishWishResponse.getVideoImageUrl());
         }
         List<WishSkuModel> wishSkuModelList = new ArrayList<>();
         // Each WishSkuModel carries only the good's id and image URL; no other field of the good
@@ -173,10 +192,24 @@
             skuModel.setImageUrl(publishWishResponse.getGoods().get(i).getGood().getImageUrl());
             wishSkuModel.setSkuModel(skuModel);
             wishSkuModelList.add(wishSkuModel);
+            addWishImage(publishWishResponse.getGoods().get(i).getGood().getImageUrl());
         }
         // The template value is turned into text and parsed, so a value whose text is not a plain
         // integer throws NumberFormatException here.
         addWish(Integer.parseInt(""+ publishWishResponse.getTemplate()), wishLayout, wishSkuModelList);
+    }
+
+    /**
+     * Keeps a wish picture for the share popup. Missing and repeated URLs are skipped, and so is
+     * everything after the first MAX_WISH_IMAGES pictures.
+     */
+    private void addWishImage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (wishImageUrls.size() < MAX_WISH_IMAGES && !wishImageUrls.contains(url)) {
+            wishImageUrls.add(url);
+        }
     }
 
     /**
@@ -373,7 +406,8 @@
 
         /**
          * Builds a webpage message from the response's ShareInfo (URL, title, description),
-         * attaches a thumbnail and sends it to the scene given by flag.
+         * then sends it to the scene given by flag with the first picture that can be loaded as
+         * its thumbnail.
          */
         private void share(final int flag) {
             final ShareInfo shareInfo=publishWishResponse.getShare();
@@ -387,58 +421,77 @@
             msg.title = shareInfo.getTitle();
             msg.description = shareInfo.getDescription();
 
-            // With no image URL, the bundled bitmap is used and the request goes out at once.
-            // Otherwise it goes out when Glide delivers the image, or with the bundled bitmap if
-            // the load fails.
-            if(shareInfo.getImageUrl()==null||"".equals(shareInfo.getImageUrl())){
-                Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.image_loading);
-                msg.setThumbImage(bitmap);
-                final  SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds is used as the transaction string, so each
-                // request gets its own value.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene =flag;
-                PublishEndActivity.msgApi.sendReq(req);
-            }else{
-                Glide.with(PublishEndActivity.this.getBaseContext()).load(shareInfo.getImageUrl())
-                        .asBitmap()
-                        .placeholder(R.mipmap.image_loading)
-                        .into(new SimpleTarget<Bitmap>(200,200) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                // The loaded image is drawn at the top-left of a white 200x200
-                                // ARGB canvas, so any transparent area of the image comes out
-                                // white.
-                                Bitmap b = Bitmap.createBitmap(200,200, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(b);
-                                // The white colour is read through the current activity's
-                                // resources, not through PublishEndActivity itself.
-                                canvas.drawColor(Application.getInstance().getCurrentActivity().getResources().getColor(android.R.color.white));
-                                Paint paint = new Paint();
-                                canvas.drawBitmap(resource, 0, 0, paint);
-                                msg.setThumbImage(b);
-                                final  SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                req.scene =flag;
-                                PublishEndActivity.msgApi.sendReq(req);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // A failed download still sends the message, with the bundled
-                                // image_loading bitmap as the thumbnail.
-                                msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.image_loading));
-                                final  SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                req.scene =flag;
-                                PublishEndActivity.msgApi.sendReq(req);
-                            }
-
-                        });
+            // The picture chosen for sharing comes first, the wish's own pictures follow it.
+            List<String> imageUrls = new ArrayList<>();
+            if (shareInfo.getImageUrl() != null && shareInfo.getImageUrl().length() > 0) {
+                imageUrls.add(shareInfo.getImageUrl());
             }
+            for (String url : wishImageUrls) {
+                if (!imageUrls.contains(url)) {
+                    imageUrls.add(url);
+                }
+            }
+            sendWithImage(msg, flag, imageUrls, 0);
+        }
+
+        /**
+         * Loads the picture at index and sends the message with it. A failed load moves on to the
+         * next picture; once none is left, the bundled image_loading bitmap is sent instead, so
+         * every share ends in exactly one request.
+         */
+        private void sendWithImage(final WXMediaMessage msg, final int flag, final List<String> imageUrls, final int index) {
+            if (index >= imageUrls.size()) {
+                sendRequest(msg, flag, BitmapFactory.decodeResource(getResources(), R.mipmap.image_loading));
+                return;
+            }
+            Glide.with(PublishEndActivity.this.getBaseContext())
+                    .load(imageUrls.get(index))
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            sendRequest(msg, flag, createThumb(resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            sendWithImage(msg, flag, imageUrls, index + 1);
+                        }
+                    });
+        }
+
+        /**
+         * Draws the whole picture, scaled to fit and centred, on a white square. Transparent areas
+         * and the bands beside a picture that is not square come out white.
+         */
+        private Bitmap createThumb(Bitmap resource) {
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            // Worked example: a 600x300 picture gets scale 1/3, so it is drawn 200x100 with a
+            // band of 50 pixels above and below.
+            float scale = Math.min((float) THUMB_SIZE / resource.getWidth(), (float) THUMB_SIZE / resource.getHeight());
+            float width = resource.getWidth() * scale;
+            float height = resource.getHeight() * scale;
+            float left = (THUMB_SIZE - width) / 2;
+            float top = (THUMB_SIZE - height) / 2;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(resource, null, new RectF(left, top, left + width, top + height), paint);
+            return thumb;
+        }
+
+        /**
+         * Attaches the thumbnail and hands the finished request to WeChat.
+         */
+        private void sendRequest(WXMediaMessage msg, int flag, Bitmap thumb) {
+            msg.setThumbImage(thumb);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds is used as the transaction string, so each
+            // request gets its own value.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            req.scene = flag;
+            PublishEndActivity.msgApi.sendReq(req);
         }
     }
     @Override
